Removing observers by lifecycle owner or by key always reaches across every event interface at once. A screen or player that listens to several event interfaces under one owner or key can't stop listening to just one of them: a removal call also silences all the others, which then have to be registered again. Make it possible to limit either kind of removal to a single event interface, leaving observers of all other interfaces in place and cleaning up unused channels just as happens today. Existing removal calls must keep doing exactly what they do now.

The two removal entry points differ only in how they pick observers: removeObservers matches a LifecycleOwner, removeObserversByKey matches a string. Neither has any notion of which event interface the caller cares about. Each steps through the interface maps in the registry, skips null or empty ones, and calls the matching removal on every channel of every other map. The reach of a call is therefore always the whole registry.

That is right for teardown, and teardown is how callers mostly use it: a base fragment removes by its lifecycle tag, and the music player classes remove by their event key. It is wrong for anything narrower. One tag or key can cover observers on several event interfaces, and there is no way to say that only one of those subscriptions should end.

Take a key "player" that observes one channel of ReaderEvents and one channel of MusicEvents, neither retained and neither with other observers. Under the present lines, removeObserversByKey("player") clears the first channel, finds it unobserved, removes it from its map and then removes the now empty interface map; it then does the same to the second. Both subscriptions are gone. With a scoped call naming ReaderEvents, only the first interface is touched, and the MusicEvents channel keeps its observer and its registry entry.

A caller could try to get this by asking a proxy for each channel and removing its observers there. I don't like that route. The caller has to name every method of the interface and keep that list current. The class comment also says a channel is created on the first call, so asking for one merely to clear it can create a channel that nobody wanted, and it then sits in the registry until some later sweep. Resolving the interface's map directly avoids both problems.

So the natural shape is an overload of each removal method that takes the event interface as a second argument. Keeping the names means a reader sees the same operation with a narrower reach. The one-argument signatures stay as they are, so existing calls still resolve to them. Overloads differing in argument count leave no ambiguity for Java or Kotlin callers.

For the scoped form there is no reason to iterate the outer map. The registry is keyed by event interface class, so one lookup gives the right inner map. If it is null or empty there is nothing to do, and the method returns. That matches the whole sweep, which skips empty interface maps and leaves them where they are. A scoped call should not quietly adopt a different rule and remove an empty map it happens to find.

The part worth care is the inner loop: remove the matching observers, then drop the channel if it has no observers and is not retained, then drop the interface map once its last channel goes. It already stands twice, and adding two scoped methods by copying would make four versions of the retention rule. I would rather move it into one private helper, sweepChannels, that works on a single interface map. The whole sweeps then call it once per interface, and the scoped ones call it once.

The helper can't remove the interface map itself, because the right way to do that depends on the caller. The whole sweep is in the middle of iterating the registry and must go through its iterator, while the scoped method holds no iterator and can call registry.remove. So the helper returns true when the map has become empty, and each caller does its own removal. In the whole sweeps this moves the outer removal from inside the inner loop to just after it, which gives the same state, since an empty map means the inner loop had nothing left to visit.

The helper needs to know whether to match by owner or by key. I considered a small callback interface, but four anonymous classes to choose between two calls seems heavier than the problem. Passing both values and letting a non-null key select the key path is enough. The choice of discriminator matters: if owner were tested instead, a null owner passed to removeObservers would turn into a removal by null key. Testing the key keeps the owner path handing its argument straight to the channel, null or not, as it does today. The key methods reject an empty key before any sweep, so the key path always carries a real value.

Exceptions need to behave the same too. At present a failure in a channel ends the sweep and is only printed, with channels already dropped staying dropped. The helper catches nothing, so an exception leaves it and lands in the catch of the public method. The interface map can't be lost by accident there, because the channel that failed is still in it when the exception is thrown. The scoped methods use the same catch, so an exception in them is printed as well and does not reach the caller.

Locking follows the same reasoning. The public methods are static synchronized, and the class comment states that lookup and the sweeps share the class lock. The scoped methods must be synchronized in the same way, or a proxy call could insert into a map while it is being swept. The helper is private and only reached from methods that hold the lock, so I would state that in its comment and not take the lock again.

A null interface class deserves a thought, since the annotation doesn't enforce anything at run time. HashMap.get accepts null, and as proxies are made from a real interface class there is probably never an entry under null, so such a call removes nothing. That is the safe outcome. Reading null as "all interfaces" would turn a mistake in a narrow call into the broad removal that the caller was trying to avoid.

Retained channels are worth one more example. Suppose the scoped interface has channels a and b, both observed only by the given owner, and b is retained. The scoped owner call clears both, drops a because it has no observers and is not retained, and keeps b. The map still holds one entry, the helper returns false, and the interface stays in the registry. The whole sweep gives the same result for that interface today, which is what cleaning up in the same way has to mean.

Tests should pin down the separation first: one key on two interfaces, a scoped removal, then a check that the other interface still has its observer and entry. The same case belongs with an owner. Beyond that, I would check that an unretained channel and its emptied interface map disappear, that a retained one stays, and that naming an interface with no channels leaves the registry unchanged. The whole sweeps need a case with several interfaces emptied in one call, since their removal of the outer entry moves. Finally, the class comment speaks of two remove methods sweeping the registry, so it has to describe both reaches.

@@ -2,8 +2,8 @@
  * Hands out proxies for event interfaces whose every method call returns a channel looked up by
  * interface and method name, and creates it on the first call. The proxy itself holds no state:
  * all channels live in the static registry, so every proxy of one interface reaches the same
- * channels. The two remove methods sweep that registry and drop channels no one observes and no
- * one retains. Lookup and the sweeps share the class lock.
+ * channels. The remove methods sweep that registry, either whole or for one event interface, and
+ * drop channels no one observes and no one retains. Lookup and the sweeps share the class lock.
  */
 package com.dz.foundation.event;
 
@@ -97,6 +97,31 @@
     }
 
     /**
+     * Sweeps the channels of one event interface: removes the observers under key, or those of
+     * owner when key is null, then drops each channel left with no observers that is not retained.
+     * Returns true when no channel is left. The interface map itself is then the caller's to drop,
+     * because a caller that is iterating the registry has to do that through its iterator.
+     * Callers hold the class lock.
+     */
+    private static boolean sweepChannels(HashMap<String, EventLiveData> eventLivaDataMap,
+                                         LifecycleOwner owner, String key) {
+        Iterator<Map.Entry<String, EventLiveData>> liveDataIterator = eventLivaDataMap.entrySet().iterator();
+        while (liveDataIterator.hasNext()) {
+            Map.Entry<String, EventLiveData> liveDataEntry = liveDataIterator.next();
+            EventLiveData eventLiveData = liveDataEntry.getValue();
+            if (key != null) {
+                eventLiveData.removeObserversByKey(key);
+            } else {
+                eventLiveData.removeObservers(owner);
+            }
+            if (!eventLiveData.hasObservers() && !eventLiveData.isRetained()) {
+                liveDataIterator.remove();
+            }
+        }
+        return eventLivaDataMap.size() == 0;
+    }
+
+    /**
      * Removes owner's observers from every channel, drops each channel left with no observers that
      * is not retained, and drops an interface map once its last channel goes. Interface maps that
      * are already empty are skipped and stay. An exception ends the sweep where it is and is only
@@ -111,25 +136,33 @@
                 Map.Entry<Class<? extends EventBase>, HashMap<String, EventLiveData>> next = iterator.next();
                 HashMap<String, EventLiveData> eventLivaDataMap = next.getValue();
                 if (eventLivaDataMap == null || eventLivaDataMap.size() == 0) continue;
-                Iterator<Map.Entry<String, EventLiveData>> liveDataIterator = eventLivaDataMap.entrySet().iterator();
-                while (liveDataIterator.hasNext()) {
-                    Map.Entry<String, EventLiveData> liveDataEntry = liveDataIterator.next();
-                    EventLiveData eventLiveData = liveDataEntry.getValue();
-                    eventLiveData.removeObservers(owner);
-                    if (!eventLiveData.hasObservers() && !eventLiveData.isRetained()) {
-                        liveDataIterator.remove();
-                        // The inner iterator has nothing left at this point, so removing the outer
-                        // entry here does not disturb the inner loop.
-                        if (eventLivaDataMap.size() == 0)
-                            iterator.remove();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                if (sweepChannels(eventLivaDataMap, owner, null))
+                    iterator.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Removes owner's observers from the channels of registryClass only. Every other event
+     * interface keeps its channels and observers. Unused channels, and the interface map once its
+     * last channel goes, are dropped as in the sweep over all interfaces. An interface without
+     * channels is left alone. An exception ends the sweep where it is and is only printed.
+     */
+    public static synchronized void removeObservers(@NonNull LifecycleOwner owner,
+                                                    @NonNull Class<? extends EventBase> registryClass) {
+        try {
+            if (registry == null) return;
+            HashMap<String, EventLiveData> eventLivaDataMap = registry.get(registryClass);
+            if (eventLivaDataMap == null || eventLivaDataMap.size() == 0) return;
+            if (sweepChannels(eventLivaDataMap, owner, null))
+                registry.remove(registryClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Runs the same sweep as removeObservers, but matches observers by key instead of owner. A
@@ -145,21 +178,31 @@
                 Map.Entry<Class<? extends EventBase>, HashMap<String, EventLiveData>> next = iterator.next();
                 HashMap<String, EventLiveData> eventLivaDataMap = next.getValue();
                 if (eventLivaDataMap == null || eventLivaDataMap.size() == 0) continue;
-                Iterator<Map.Entry<String, EventLiveData>> liveDataIterator = eventLivaDataMap.entrySet().iterator();
-                while (liveDataIterator.hasNext()) {
-                    Map.Entry<String, EventLiveData> liveDataEntry = liveDataIterator.next();
-                    EventLiveData eventLiveData = liveDataEntry.getValue();
-                    eventLiveData.removeObserversByKey(key);
-                    if (!eventLiveData.hasObservers() && !eventLiveData.isRetained()) {
-                        liveDataIterator.remove();
-                        if (eventLivaDataMap.size() == 0)
-                            iterator.remove();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                if (sweepChannels(eventLivaDataMap, null, key))
+                    iterator.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs the same sweep over the channels of registryClass only, matching observers by key.
+     * Every other event interface keeps its channels and observers. A null or empty key returns
+     * before the registry is touched.
+     */
+    public static synchronized void removeObserversByKey(@NonNull String key,
+                                                         @NonNull Class<? extends EventBase> registryClass) {
+        try {
+            if (TextUtils.isEmpty(key)) return;
+            if (registry == null) return;
+            HashMap<String, EventLiveData> eventLivaDataMap = registry.get(registryClass);
+            if (eventLivaDataMap == null || eventLivaDataMap.size() == 0) return;
+            if (sweepChannels(eventLivaDataMap, null, key))
+                registry.remove(registryClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
